CacheFile fills itself from an image or from a video through two separate field-by-field copies that are almost identical. Only the record time, the local path and the file type really differ, yet each copy spells out every field, so anyone adding a shared column has to remember both, and forgetting one loses data without any warning. The Image and Video markers are also bare text buried in those copies. Please have the shared fields filled in one place and the two markers defined once. Stored values, column names and the public constructors must stay exactly as they are.

CacheFile has two public constructors that copy from a source object, one taking an ImageInfo and one taking a VideoInfo. Each assigns eleven fields in the same order: id, ObjectID, ProjectID, HoleID, RecordTime, localPath, UploadUserID, Notes, Type, FileType and GroupID. Eight of those come from getters with the same name on both sources, so most of the second body restates the first.

The real differences are three. RecordTime comes from getCreateTime for an image and from getRecordTime for a video; localPath comes from getLocalPath for an image and from getPath for a video; FileType is the text Image or Video. In the present form those three sit among eight matching assignments, and a reader has to compare the bodies to find them.

The cost shows when the row gains a field. If I add a column and assign it in the image constructor only, the class still compiles and video rows simply carry null there. Nothing in the class ties the two lists together, so the mistake surfaces only when somebody reads the stored row back. I want the compiler to insist that both sources supply every shared field.

The approach I settle on is one private constructor that takes the eleven values and does all the assignments. The two public constructors become a single this(...) call each, passing what they read from their source. A new shared field then means a new parameter, and both calls stop compiling until they provide it. That is the guarantee the present shape lacks.

I consider a common interface for ImageInfo and VideoInfo, since eight getters already match by name. It would need changes to both of those classes, and the record time and path getters have different names anyway, so it would reach well beyond this class for a modest gain. Having the public constructors call the existing setters is another option, but it would only swap eleven assignments for eleven calls in each body and leave the duplication where it is.

A private method called from both constructors would also work, but it would allow a half-filled object between construction and the call, and nothing would force a constructor to call it. Delegating with this(...) has to be the first statement, so there is no such gap. It also keeps the helper out of reach of other classes, which should go on building a CacheFile from a source object or from the empty constructor.

The weak point of this design is that all eleven parameters are Strings. If two arguments are swapped, the compiler accepts it. I reduce that risk by putting one argument on each line, in the same order as the parameters and the assignments, and by saying so in the comment on the private constructor. A small parameter object would name each value, but it would repeat the same eleven fields again, which defeats the purpose.

For the markers I add two private constants, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, with exactly the texts used today. FileType carries the DatabaseField annotation, so those texts end up in saved rows and must not drift; the comments on the constants say that. They are static and have no DatabaseField annotation, so ORMLite does not treat them as columns. I keep them private because nothing in this change needs them elsewhere. Other code may compare against the same texts, and that would be a separate decision.

Take an image whose id is img-7, whose creation time is 2020-05-01 09:00, whose local path is /cache/a.jpg and whose notes are null. Today the constructor sets id to img-7, RecordTime to 2020-05-01 09:00, localPath to /cache/a.jpg, Notes to null and FileType to Image. With the delegating form the same getters run in the same order, their results go through the parameters, and the object ends with the same five values. The empty string that Notes starts with is still replaced by null, because the field initialiser runs before the body of the private constructor.

Take a video with id vid-3, record time 2020-05-02 10:30 and path /cache/b.mp4. Now and afterwards RecordTime is 2020-05-02 10:30, localPath is /cache/b.mp4 and FileType is Video. The value to watch is the path, since the video call has to use getPath where the image call uses getLocalPath; both calls keep the getter they use today.

A null source behaves as before from the caller's side. Today the first statement calls getId on it and throws a NullPointerException; with delegation the first argument makes the same call and throws the same exception. The constants can be used inside the this(...) arguments because they are static, and the getters are called on the parameter, not on the object under construction, so the language rules for such a call are met.

The public surface does not move. UploadService builds rows with dao.add(new CacheFile(imageInfo)) and dao.add(new CacheFile(info)), and both calls still resolve to the same public constructors, since the private one takes eleven arguments and cannot compete with them. The empty constructor that ORMLite uses keeps its signature and its empty body. I leave the field names alone even though their capitalisation is uneven, because an annotated field without an explicit column name takes its own name as the column.

Some comments need to follow the code. The header describes the two constructors as taking the shared fields and setting FileType themselves, so it should mention the private constructor that fills the row. The remark on Notes says both copying constructors overwrite it, and that assignment now lives in one place. I also give the FileType field a short comment pointing at the constants, and let the remark on setFileType refer to them by name.

A test should build one CacheFile from an ImageInfo and one from a VideoInfo, giving every source property a different value, and check all eleven getters on each. Distinct values matter here, because they are what catches two swapped String arguments. It should compare getFileType with the literal texts Image and Video, so that an accidental change to a constant fails the test, and include a source with null notes to pin down that null replaces the initial empty string.

@@ -1,9 +1,9 @@
 /*
  * ORMLite entity for a locally cached image or video, stored in the cacheFile table with id as
- * primary key. The two copying constructors take the shared fields from an ImageInfo or a
- * VideoInfo and set FileType to Image or Video, so the source kind survives in the row. Name,
- * serialNo and DocumentToken carry no DatabaseField annotation, so they live only in memory and
- * come back null from a query.
+ * primary key. The two public copying constructors read the shared fields from an ImageInfo or a
+ * VideoInfo and pass them, with FileType set to Image or Video, to one private constructor that
+ * fills the row, so the source kind survives in it. Name, serialNo and DocumentToken carry no
+ * DatabaseField annotation, so they live only in memory and come back null from a query.
  */
 package com.renmevo.yunkan.model;
 
@@ -13,7 +13,18 @@
 @DatabaseTable(tableName = "cacheFile")
 public class CacheFile {
     /**
-     * Starts as an empty string, but both copying constructors overwrite it with whatever the
+     * FileType of a row copied from an ImageInfo. The text is stored in the table, so it must not
+     * change.
+     */
+    private static final String FILE_TYPE_IMAGE = "Image";
+    /**
+     * FileType of a row copied from a VideoInfo. The text is stored in the table, so it must not
+     * change.
+     */
+    private static final String FILE_TYPE_VIDEO = "Video";
+
+    /**
+     * Starts as an empty string, but the private copying constructor overwrites it with whatever the
      * source returns.
      */
     @DatabaseField
@@ -38,6 +49,10 @@
     private String UploadUserID;
     @DatabaseField
     private String Type;
+    /**
+     * Kind of source the row was copied from: FILE_TYPE_IMAGE or FILE_TYPE_VIDEO, unless the
+     * setter replaces it.
+     */
     @DatabaseField
     private String FileType;
     @DatabaseField
@@ -58,20 +73,51 @@
     }
 
     /**
+     * Fills every field that images and videos share; both public copying constructors end up here.
+     * A new shared column belongs in this parameter list, so that neither source can leave it out.
+     * All parameters are Strings and the compiler cannot notice a swap, so callers pass them one
+     * per line in this order.
+     */
+    private CacheFile(String id,
+                      String objectID,
+                      String projectID,
+                      String holeID,
+                      String recordTime,
+                      String localPath,
+                      String uploadUserID,
+                      String notes,
+                      String type,
+                      String fileType,
+                      String groupID) {
+        this.id = id;
+        ObjectID = objectID;
+        ProjectID = projectID;
+        HoleID = holeID;
+        RecordTime = recordTime;
+        this.localPath = localPath;
+        UploadUserID = uploadUserID;
+        Notes = notes;
+        Type = type;
+        FileType = fileType;
+        GroupID = groupID;
+    }
+
+    /**
      * RecordTime is taken from the image's creation time and localPath from its local path getter.
      */
     public CacheFile(ImageInfo fileInfo) {
-        id = fileInfo.getId();
-        ObjectID = fileInfo.getObjectID();
-        ProjectID = fileInfo.getProjectID();
-        HoleID = fileInfo.getHoleID();
-        RecordTime = fileInfo.getCreateTime();
-        localPath = fileInfo.getLocalPath();
-        UploadUserID = fileInfo.getUploadUserID();
-        Notes = fileInfo.getNotes();
-        Type = fileInfo.getType();
-        FileType = "Image";
-        GroupID = fileInfo.getGroupID();
+        this(
+                fileInfo.getId(),
+                fileInfo.getObjectID(),
+                fileInfo.getProjectID(),
+                fileInfo.getHoleID(),
+                fileInfo.getCreateTime(),
+                fileInfo.getLocalPath(),
+                fileInfo.getUploadUserID(),
+                fileInfo.getNotes(),
+                fileInfo.getType(),
+                FILE_TYPE_IMAGE,
+                fileInfo.getGroupID());
     }
 
     /**
@@ -79,17 +125,18 @@
      * getPath.
      */
     public CacheFile(VideoInfo videoInfo) {
-        id = videoInfo.getId();
-        ObjectID = videoInfo.getObjectID();
-        ProjectID = videoInfo.getProjectID();
-        HoleID = videoInfo.getHoleID();
-        RecordTime = videoInfo.getRecordTime();
-        localPath = videoInfo.getPath();
-        UploadUserID = videoInfo.getUploadUserID();
-        Notes = videoInfo.getNotes();
-        Type = videoInfo.getType();
-        FileType = "Video";
-        GroupID = videoInfo.getGroupID();
+        this(
+                videoInfo.getId(),
+                videoInfo.getObjectID(),
+                videoInfo.getProjectID(),
+                videoInfo.getHoleID(),
+                videoInfo.getRecordTime(),
+                videoInfo.getPath(),
+                videoInfo.getUploadUserID(),
+                videoInfo.getNotes(),
+                videoInfo.getType(),
+                FILE_TYPE_VIDEO,
+                videoInfo.getGroupID());
     }
 
     public String getId() {
@@ -169,7 +216,7 @@
     }
 
     /**
-     * Can overwrite the Image or Video value set by a copying constructor.
+     * Can overwrite the FILE_TYPE_IMAGE or FILE_TYPE_VIDEO value set by a copying constructor.
      */
     public void setFileType(String fileType) {
         FileType = fileType;
